The intro walkthrough can only be driven by its next and skip buttons and the system back button. Swiping sideways, which people expect on a paged walkthrough like this, does nothing. Stage changes also give no sense of direction, so going back looks the same as going forward. A left swipe should act like next, including opening settings from the last stage. A right swipe should step back but never close the intro. Content should slide in the direction of travel. A swipe that starts on a button must not also count as a tap.

The intro keeps its position in a three-value STAGE enum. It moves forward in nextStage and backward in onBackPressed, each stepping the ordinal by one and then calling updViews. That method pushes new text into the two TextSwitchers and a new drawable into the ImageSwitcher. The only inputs are the clicks routed through onClick, for the skip and next buttons, and the system back key. The activity handles no touches itself, so a horizontal swipe across the screen does nothing.

The switchers animate through whatever in and out animations they already have, which probably come from the layout, if the layout sets any at all. Nothing in the class chooses an animation, so a step back looks exactly like a step forward. In a paged walkthrough, direction is the main cue for where the user is, and it is missing.

I want horizontal flings to drive the stages. Right now, a fling from x=600 to x=300 with y going from 400 to 450 on a screen with density 2.0 leaves the stage unchanged. With the new handling, dx is -300, well past the 80 dp threshold, which is 160 px at that density. It is also clearly more horizontal than vertical, since |dx| is 300 and |dy| is 50. So it counts as a forward swipe and calls nextStage. A short drag from x=100 to x=200 at the same density gives dx=100. That is below 160 px, so it is ignored, and the stage stays where it was.

For detection I use the platform GestureDetector with a small SimpleOnGestureListener subclass that only overrides onFling. GestureDetector already applies the system minimum fling velocity before calling onFling, so I do not need a velocity constant. I only add a distance threshold in dp, scaled by the display density, and a check that the motion is more horizontal than vertical. Without that check, a diagonal scroll could flip stages. The first MotionEvent passed to onFling can be null on some platform versions, so the listener treats that case as "not a swipe" instead of reading coordinates from it.

The detector needs to see touches no matter which child is under the finger. Attaching an OnTouchListener to the root view would miss touches that the buttons consume. I override dispatchTouchEvent on the activity instead, which sees every event before the view hierarchy does, and then hand the event on to super as usual. This needs no new view ids and no layout change.

The awkward case is a swipe that starts on the next button. A button wider than the threshold lets the finger travel 80 dp and still lift inside its bounds. The button would then fire onClick, which calls nextStage, right after the fling already called nextStage, and the user would skip a stage. GestureDetector.onTouchEvent returns the result of onFling on ACTION_UP, and my listener returns true only when it actually changed something. When it does, I rewrite the event's action to ACTION_CANCEL before dispatching it. The button then drops its pressed state without clicking. For ACTION_DOWN and moves, the detector returns false, because SimpleOnGestureListener's onDown and onScroll return false, so ordinary taps pass through untouched.

For direction I considered the platform's android.R.anim slide resources. The public set only covers sliding in from the left and out to the right, which serves one direction and not the other. Building two TranslateAnimations in code, measured relative to the parent, covers both directions symmetrically with one sign flip. Moving forward brings the new child in from +1 and moves the old one out to -1. Moving back does the opposite. Both TextSwitcher and ImageSwitcher are ViewSwitchers, so one helper taking a ViewSwitcher serves all three views.

The animations are set just before each stage change, not once in getViews. That way the first updViews call on creation, including a restore from onSaveInstanceState after rotation, runs with whatever the layout provides rather than a sideways slide into an empty screen. Once a stage change has happened, the slide animations stay on the switchers, but every later change sets them again first, so the direction is always right.

Going back needs a step-back routine that both the back key and the right swipe can share, with one difference between them. On the first stage the back key still has to finish the activity, exactly as it does today. A right swipe on the first stage should do nothing, because closing the intro on a stray swipe would be surprising. So previousStage returns false when it is already on STAGE.first and leaves everything unchanged. onBackPressed finishes only in that case. The swipe listener returns the false result as its own, without finishing. The guard keeps the existing comment true: the ordinal never drops below zero.

The forward swipe simply calls nextStage. That means a left swipe on the third stage opens Settings, just like the next button, and on the other stages it advances and animates. I keep nextStage's structure and only set the forward slide after the ordinal moves. Its early return for the third stage means no animation is set up when leaving for settings.

Some comments need mending. The enum's note says nextStage and onBackPressed step by ordinal. After the change, the backward step lives in previousStage, so the note should name that. getViews' javadoc should mention the detector it now creates. A short class javadoc stating the three ways through the walkthrough is also worthwhile, because the behaviour is no longer readable from onClick alone.

Nothing visible to callers changes. Settings still starts this activity by class, and the back key behaves as before: on the first stage it finishes, otherwise it steps back one stage. The existing Robolectric test that builds the activity and calls onBackPressed keeps working. The saved-state key and the ordinal format stay as they are, so a rotation mid-walkthrough restores the same stage. The skip-button visibility rules in updViews are untouched, because swipes go through the same updViews path.

Tests should pin down a few things. Dispatching a synthetic left fling of, say, 300 px with little vertical travel from STAGE.first should leave the activity on STAGE.second. A right fling on STAGE.first must leave the stage unchanged and must not finish the activity. A left fling on STAGE.third should start the Settings activity. A drag shorter than the threshold should change nothing. A fling that begins and ends inside the next button should advance exactly one stage, which checks the cancel rewrite. The existing back-press test should still see the activity finish from the first stage.

One more detail is rapid input. A second fling arriving while the slide is still running just replaces the switchers' animations and shows the next child. ViewSwitcher handles that by ending the running animation, so the stage count never races ahead of the state field.

@@ -2,10 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageSwitcher;
 import android.widget.TextSwitcher;
+import android.widget.ViewSwitcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,15 +19,30 @@
 import com.elteren.app.activities.settings.Settings;
 import com.elteren.app.util.settings.InstanceSettings;
 
+/**
+ * First run walkthrough: three stages of instructions, moved through with the next button,
+ * the back button or horizontal swipes, ending in the settings activity.
+ */
 public class Intro extends AppCompatActivity implements OnClickListener {
 
     public static final String INTRO_TRANSITION = "fromIntro";
 
     private static final String TAG = "INTRO";
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between stages.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Duration of the slide used when moving between stages, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
 
     TextSwitcher title;
     TextSwitcher instructions;
     ImageSwitcher image;
+    GestureDetector swipeDetector;
     STAGE stage = STAGE.first;
 
     /**
@@ -30,7 +50,7 @@
      */
     enum STAGE {
         /**
-         * Order matters: nextStage and onBackPressed step by ordinal, and the saved state stores
+         * Order matters: nextStage and previousStage step by ordinal, and the saved state stores
          * the ordinal.
          */
         first,
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Get views, and populates listens etc.
+     * Get views, and populates listens etc., including the swipe detector that moves between
+     * stages.
      *
      * see updViews for the updated text fields
      */
@@ -77,6 +98,7 @@
         title = findViewById(R.id.intro_title);
         instructions = findViewById(R.id.intro_instructions);
         image = findViewById(R.id.intro_image);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         updViews();
     }
 
@@ -143,6 +165,7 @@
             return;
         } else {
             stage = STAGE.values()[stage.ordinal() + 1];
+            slideTowards(true);
             updViews();
         }
     }
@@ -162,16 +185,92 @@
     }
 
     /**
+     * Feed every touch to the swipe detector before the views see it, so a swipe over the
+     * buttons or the image still changes the stage.
+     */
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A swipe changed the stage; cancel the gesture for the views so the button under
+            // the finger does not also register a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * On back, either close the intro, or move to the previous screen in instructions.
      */
     @Override
     public void onBackPressed () {
+        if (!previousStage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Transition to the previous screen of intro instructions.
+     *
+     * @return false when already on the first stage, in which case nothing changes.
+     */
+    private boolean previousStage () {
         if (stage == STAGE.first) {
-            finish();
-        } else {
-            // The first stage is handled above, so the ordinal never drops below 0.
-            stage = STAGE.values()[stage.ordinal() - 1];
-            updViews();
+            return false;
+        }
+        // The first stage is handled above, so the ordinal never drops below 0.
+        stage = STAGE.values()[stage.ordinal() - 1];
+        slideTowards(false);
+        updViews();
+        return true;
+    }
+
+    /**
+     * Set the slide animations used by the switchers for the next stage change. Moving forward
+     * brings the new stage in from the right and pushes the old one out to the left; moving back
+     * does the opposite.
+     */
+    private void slideTowards (boolean forward) {
+        float direction = forward ? 1f : -1f;
+        applySlide(title, direction);
+        applySlide(instructions, direction);
+        applySlide(image, direction);
+    }
+
+    private void applySlide (ViewSwitcher switcher, float direction) {
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, direction, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        in.setDuration(SLIDE_DURATION_MS);
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -direction,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        out.setDuration(SLIDE_DURATION_MS);
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
+    }
+
+    /**
+     * Turns horizontal flings into stage changes: swiping left behaves like the next button,
+     * swiping right steps back but, unlike the back button, never closes the intro.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling (MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions pass no start event when the down was not seen.
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                nextStage();
+                return true;
+            }
+            return previousStage();
         }
     }
 }
